The endless-mode test checks that a finished game's score becomes the best score, but only within the same run and only for a single game. Nothing checks that the best survives a restart of the program, which is the point of keeping a best at all. Nothing checks that a worse game afterwards leaves it alone either. Please add desktop cases for both. They should play through the same taps and frames a player would, so that losing the saved best, or overwriting it with a lower score, shows up as a failing test.

The endless case today enters the mode with taps at (400, 290) and (400, 315). It then uses `lastPair` to leave a single pair, clears it, and reads `GetScore`. After `frames(80, 1f)` it asserts the state is `GameScreen.OVER` and that `game.getMaxScore()` equals that score. Both the game and the best score live in the same process the whole time, so the check would still pass if the best were only held in memory. It would also pass if every finished game wrote its score over the best without comparing.

The file already shows how to test that something persists. `start` deletes the saved preferences once before each case, and `run()` starts the program again the way `DesktopGame.main` does without deleting anything. The winning-a-level case uses exactly that to show that the unlocked level is still there after a restart. The best endless score is probably saved the same way, so the same `run()` call is the right check for it.

I want two new cases. The first plays one endless game to a positive score, lets it time out, confirms the best, calls `run()`, and confirms the best again. The second plays the same positive game and then a second game that scores nothing. For the second game it goes back to the mode screen and taps endless again. The left-endless case shows that `back()` from an ended endless board lands on the mode screen and that tapping (400, 315) there deals a fresh board with score 0. Then it asserts the second game really ended on 0 and that `getMaxScore()` still holds the first score.

Both cases start endless mode and both wait for a time-out, so I add two small helpers rather than repeating taps and magic frame counts. `startEndless` does the two taps, placed next to `startLevel`, which does the same job for level mode. `runClockOut` steps whole seconds until the state is `OVER` and then asserts it. It has a bound of 300 frames so a broken clock fails the assertion instead of hanging. I prefer the loop to copying `frames(80, 1f)`. The existing number only works because `all_time` is 65 for endless, and a loop that stops at `OVER` states the intent directly. I leave the existing cases exactly as they are, so no current check changes or loosens.

For the clearing itself I reuse `lastPair`, then tap (1,1) and (1,2) and wait `frames(2, 1 / 60f)`, as the existing endless case does before reading the score. That case asserts the score read at that moment equals the best after the time-out. So reading it there is the value the best should hold.

Take an example. In the first case a cleared last pair gives some score s > 0, and after the time-out `getMaxScore()` is s. After `run()` it must still be s. With only an in-memory best, the fresh `GameMain` would probably report 0 and the case fails. In the second case the first game gives s > 0 and the second game times out on 0. Under a correct rule `getMaxScore()` stays s. Under a rule that stores the last score it would read 0, and the final assertion catches that.

On edge cases, the second game must really be fresh, or a leftover score could hide an overwrite. So I assert `GetScore()` is 0 both right after dealing and after the time-out. `assertTrue(score > 0)` in the first case guards against a degenerate pass where both the game and the saved best are 0. The cases rely on `run()` tolerating being called while an earlier application object exists, which the winning case already does.

Nothing outside this test class changes. The helpers are package-private like the others, and no game code is touched.

@@ -96,6 +96,12 @@
 		tile(end);
 	}
 
+	/** Opens the mode list and starts an endless game. */
+	void startEndless() {
+		tap(400, 290);
+		tap(400, 315);
+	}
+
 	void startLevel(float x, float y) {
 		tap(400, 290);
 		tap(160, 315);
@@ -112,6 +118,13 @@
 		for (int[] row : map())
 			java.util.Arrays.fill(row, 0);
 		return map();
+	}
+
+	/** Lets the clock run in whole seconds until the game is over. */
+	void runClockOut() {
+		for (int i = 0; i < 300 && board().state != GameScreen.OVER; i++)
+			frames(1, 1f);
+		assertEquals(GameScreen.OVER, board().state);
 	}
 
 	/** Leaves only the pair (1,1)-(1,2) of value 5 on the board. */
@@ -369,6 +382,39 @@
 	}
 
 	@Test
+	public void endlessBestSurvivesARestart() {
+		startEndless();
+		lastPair();
+		tile(new Point(1, 1));
+		tile(new Point(1, 2));
+		frames(2, 1 / 60f);
+		int score = board().mWorld.GetScore();
+		assertTrue(score > 0);
+		runClockOut();
+		assertEquals(score, game.getMaxScore());
+		run();
+		assertEquals(score, game.getMaxScore());
+	}
+
+	@Test
+	public void aLowerEndlessScoreKeepsTheBest() {
+		startEndless();
+		lastPair();
+		tile(new Point(1, 1));
+		tile(new Point(1, 2));
+		frames(2, 1 / 60f);
+		int best = board().mWorld.GetScore();
+		assertTrue(best > 0);
+		runClockOut();
+		back();
+		tap(400, 315);
+		assertEquals(0, board().mWorld.GetScore());
+		runClockOut();
+		assertEquals(0, board().mWorld.GetScore());
+		assertEquals(best, game.getMaxScore());
+	}
+
+	@Test
 	public void leftEndlessGameGoesOnButAnEndedOneDoesNot() {
 		tap(400, 290);
 		tap(400, 315);
